A device description accepts an empty or whitespace-only identifier, push token or display name without complaint, and the blank then travels with the registration as if it were a real value. A device registered that way cannot be reached or recognised, and nothing points to where the blank came from. Blank values for these three should be refused at the moment they are given, with an illegal argument error that says which one is wrong, and whatever was held before should stay. Passing null, the optional service, non-blank values and reading from JSON should behave as they do now.

The class is a small carrier for four strings that Gson maps to JSON. Each string can be filled in two ways, by a chaining method and by a void setter, and today both simply assign what they are given. The assignment in identifier, pushToken and displayName has no condition in front of it, so an empty string goes into the field exactly as a real value would.

That matters because a blank is worse than a missing value here. A field that was never set is null, and the JSON that Gson writes by default leaves a null out, so the gap is at least apparent in the request. An empty string is written as a proper value under its key. The registration then looks complete, while the token in it can address nothing and the name in it shows nothing.

The three fields are not on the same footing as service. Their getters are declared @Nonnull, whereas the getter of service is @Nullable, so the class already says which values a device is expected to have. I take that as the dividing line: identifier, pushToken and displayName get the rule, and service continues to accept any string, including an empty one. I have no ground in this class for calling an empty service wrong.

The display name shows why testing only for an empty string would be too weak. The core web service manager fills it by joining the manufacturer and the model with a space between them. If both parts were empty, the result would be a single space, which has length one and would pass an isEmpty check. So the test has to be whether anything is left after trimming, and I apply the same test to all three fields so that there is one rule to remember.

Take pushToken("") on a fresh object. Under the present lines the field becomes the empty string and the method returns this, so the chain carries on as if all were well. Under the new lines the call throws an IllegalArgumentException with the text "pushToken must not be blank" and the field is still null. With setDisplayName(" ") the present lines store the single space; the new ones throw with "displayName must not be blank". A value such as "abc 123" takes the same path as before and is stored character for character.

I only test the trimmed text and never store it. Storing the trimmed form is tempting, since it would tidy a name with a trailing space, but it would change what goes to the server for values that are accepted today. For an identifier that could be serious: a device already known under a string with a space at its end would suddenly present itself under a different one. Refusing what is certainly useless is a much smaller step than rewriting what may be in use.

Turning a blank into null is the other quiet option, and I reject it too. It would avoid an exception, but it would hide the mistake at the one moment when the caller can still be identified from the stack trace. It would also make a getter that is declared @Nonnull return null after a caller has explicitly supplied something, which is harder to explain than a refusal.

Null itself I leave alone. It is already the state of a field nobody has filled, and passing it puts a field back to that state. Whether some caller relies on this would still have to be checked, and forbidding it is a separate decision with a wider reach than blank strings. The check therefore lets null through before it calls trim, which also means the new code cannot fail with a NullPointerException on a value that is accepted today.

The rule belongs in one private helper that takes the name and the value and hands the value back, so that each assignment stays a single statement. Because the helper throws before the assignment happens, a refused call leaves the earlier value in place. For the name in the message I use the existing SERIALIZED_NAME constants, so the text speaks of the field by its JSON key and I do not introduce another set of literals that could drift.

Both entry points of each field have to go through the helper. If only the setters did, a description built as one chained expression would still let a blank in, and the two ways of filling a field would no longer be equivalent. Signatures and return types stay as they are, so the manager's Kotlin assignments to pushToken, identifier and displayName compile as before and keep working for real values.

What such a caller does notice is the exception when it hands over a blank. Previously the registration would have gone ahead; now the failure comes before the object is complete. I consider that the point of the work, but the place where the manager obtains its token and identifier probably deserves a look, in case an empty string is used there to mean that nothing has arrived yet. The method comments state the exception so that this is no surprise.

Reading JSON is untouched. Gson writes to the annotated fields directly and does not call the setters, so a stored or received document with an empty name can still be read. I keep it that way on purpose: refusing on reading would turn old data into an error, and the aim is to stop new blanks at their source. For the test I choose trim over the newer isBlank, because that method is not available on older Android versions. Trim removes spaces, tabs and line breaks, though not a no-break space, which I accept as a limit.

Tests should pin down, for each of the three fields and for both ways of filling it, that "", " " and "\n" throw and that the message starts with the right key. One case should set a good value, attempt a blank, and confirm that the good value is still returned. Others should confirm that null is accepted, that a value with surrounding spaces comes back unchanged, that service still takes an empty string, and that JSON with an empty displayName still parses. The comment at the top of the file also has to describe the rule, since it explains how fields are filled.

@@ -1,9 +1,16 @@
 /*
  * Carries four strings, service, identifier, pushToken and displayName, which Gson maps to JSON
  * keys of the same names through @SerializedName. Each field can be filled by a chaining method
- * that returns this or by a void setter, and any field never set stays null. equals and hashCode
- * both cover all four fields, and toString lists them in declaration order through the indentation
- * helper at the end.
+ * that returns this or by a void setter, and any field never set stays null.
+ *
+ * identifier, pushToken and displayName, the fields whose getters are @Nonnull, refuse a blank
+ * string in both of these methods: the call throws an IllegalArgumentException and the field keeps
+ * the value it had. They still take null, which puts the field back to not set. service is
+ * optional and takes any string. Gson fills the fields directly, so values read from JSON are not
+ * checked.
+ *
+ * equals and hashCode both cover all four fields, and toString lists them in declaration order
+ * through the indentation helper at the end.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.connexion.model;
 
@@ -56,8 +63,14 @@
         this.service = service;
     }
 
+    /**
+     * Sets the identifier and returns this.
+     *
+     * @throws IllegalArgumentException if identifier is empty or only whitespace; the current
+     *                                  value is kept
+     */
     public DeviceBeanProxy identifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = requireNotBlank(SERIALIZED_NAME_IDENTIFIER, identifier);
         return this;
     }
 
@@ -66,12 +79,24 @@
         return this.identifier;
     }
 
+    /**
+     * Same rule as the chaining method.
+     *
+     * @throws IllegalArgumentException if identifier is empty or only whitespace; the current
+     *                                  value is kept
+     */
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = requireNotBlank(SERIALIZED_NAME_IDENTIFIER, identifier);
     }
 
+    /**
+     * Sets the push token and returns this.
+     *
+     * @throws IllegalArgumentException if pushToken is empty or only whitespace; the current
+     *                                  value is kept
+     */
     public DeviceBeanProxy pushToken(String pushToken) {
-        this.pushToken = pushToken;
+        this.pushToken = requireNotBlank(SERIALIZED_NAME_PUSH_TOKEN, pushToken);
         return this;
     }
 
@@ -80,12 +105,24 @@
         return this.pushToken;
     }
 
+    /**
+     * Same rule as the chaining method.
+     *
+     * @throws IllegalArgumentException if pushToken is empty or only whitespace; the current
+     *                                  value is kept
+     */
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+        this.pushToken = requireNotBlank(SERIALIZED_NAME_PUSH_TOKEN, pushToken);
     }
 
+    /**
+     * Sets the display name and returns this.
+     *
+     * @throws IllegalArgumentException if displayName is empty or only whitespace; the current
+     *                                  value is kept
+     */
     public DeviceBeanProxy displayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = requireNotBlank(SERIALIZED_NAME_DISPLAY_NAME, displayName);
         return this;
     }
 
@@ -94,8 +131,14 @@
         return this.displayName;
     }
 
+    /**
+     * Same rule as the chaining method.
+     *
+     * @throws IllegalArgumentException if displayName is empty or only whitespace; the current
+     *                                  value is kept
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = requireNotBlank(SERIALIZED_NAME_DISPLAY_NAME, displayName);
     }
 
     @Override
@@ -128,6 +171,15 @@
         return o.toString();
     }
 
+    private static String requireNotBlank(String name, String value) {
+        // Null passes, since it means not set. The trimmed text is only tested: an accepted value
+        // is returned exactly as given, surrounding spaces included.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     private String toIndentedString(Object o) {
         // Prints null as the word null, and indents the continuation lines of a multi-line value
         // by four spaces so they stay under their label.
